The exam accounts stub keeps all of its state for the life of the process. A phone that one test signs up stays registered for every later test, so a second run of the same sign-up flow is refused. Tests can only see the code currently pending for a phone, not how many messages went out. A resend can, rarely, draw the same code again, and a test waiting for the code to change then never finishes. Tests need to return the stub to its seeded users, read every message sent, and always get a fresh code on resend.

The class loads the seeded exam users into static maps when `register` runs. It hands out tokens on sign-in and runs the phone flows through `getCode`, `checkCode` and `setPassword`. Everything lives in `users`, `tokens` and `codes`, plus the counters `nextId` and `nextCodeId`. The class comment says this state is shared by every request and is lost only when the process ends. For a stub that backs a test suite, that is the central weakness. Several test cases run in one process against the same stub, and each sees whatever the earlier ones left behind.

Here is the concrete case. A sign-up test takes 19912340001 through `getCode` with type "1", then `checkCode`, then `setPassword`. `setPassword` calls `add(phone, password)`, so the phone is now a key in `users`. If any later case in the same process asks for a type-1 code for that phone, `getCode` computes `registered` as true. The condition `type.equals("1") && !registered` fails and the reply is 1031 "获取验证码失败". The only way out today is to give every test its own phone number and hope none collide. I want one call that puts the stub back to its seeded state, so cases can be written independently.

The reset has to rebuild the seeded users, not just clear the maps. Right now `register` reads them straight out of `server.seed` and feeds them to `add` in a loop. Nothing keeps the array afterwards. I will keep the seeded users array in a static field when `register` runs and move the loop into a small helper. `register` and the reset then seed the users the same way. The field is volatile, because `register` is not synchronized and the reset is.

The reset clears `users`, `tokens`, `codes` and the new outbox. It sets `nextId` back to 1000 and `nextCodeId` back to 500, then adds the seeded users again. Resetting the counters matters because `add` numbers users with `++nextId`. Without it, the seeded users would get new ids after every reset, and a test that compares a `userid` against a known value would depend on test order. It is static synchronized, so it takes the same lock as `add`, `getCode`, `checkCode` and `setPassword`. It cannot interleave with one of those half-way. Tokens issued before a reset stop resolving through `userOfToken`, which is what a fresh start should mean.

I considered having `register` clear the maps itself before seeding, so that building a new stub server would reset things automatically. I am leaving `register` as it is. It should keep doing exactly what it does today for every current caller, and a separate reset lets a test choose when isolation matters.

The second weakness is visibility of the messages. The only view a test has of the SMS is `lastCode`, which reads the pending `Code` out of `codes`. That entry is replaced on resend and removed by `setPassword` once used. So a test cannot tell whether a resend actually went out, how many codes a flow caused, or what code was used after the flow finished, because `lastCode` returns null by then. The header comment already says the reply code and `lastCode` stand for the SMS. An outbox that keeps each message in order is the natural extension of that idea.

Each message records the phone, the type, the code's id, the code as a string, and the time it was sent. `Code` has no type of its own, but `getCode` knows it, so the message takes it from there. The outbox is a `CopyOnWriteArrayList`. It is written under the class lock in `getCode`, but the queries run without the lock, often from the test thread while the app's request thread is working. Copy-on-write makes iteration safe without locking the reads.

Test code reads the outbox through three queries. `sent` returns the messages for a phone and type, oldest first, as an unmodifiable list. `sentCodes` returns just their codes. `lastSent` returns the newest message even after its code was used up. Codes are strings because `lastCode` already returns a string. A test can compare `sentCodes(...).get(1)` with what it typed, in the same way it uses `lastCode` now.

I am keeping `lastCode` exactly as it is and not rebuilding it on the outbox. Its documented result is the code pending for the phone, or null. After `setPassword` removes the entry it returns null, whereas an outbox-based version would keep returning the used code. That difference might matter to a caller, and every existing use of `lastCode` in the sign-up and reset tests must keep getting what it gets today.

The third problem is a real, if rare, hang. `getCode` draws `100000 + random.nextInt(900000)`, which is uniform over 900000 values, with no regard to the code it replaces. The resend tests read `lastCode(phone, "2")` or `lastCode(phone, "1")` into `first`, trigger a resend, and wait until `lastCode` differs from `first`. If the new draw equals the old code, about once in 900000 resends, that wait never ends, even though a new message with a new id was issued.

The fix is to fetch the pending `Code` for the same key before drawing, and redraw while the new code equals it. Suppose the pending code for 13600000003/2 is 482913 and the random draw returns 482913. Today the reply and `lastCode` both show 482913 again and the wait spins. With the redraw loop, the next draw is used instead, so `lastCode` changes and the wait ends. When nothing is pending, for example on a first request or after `setPassword`, `previous` is null and the loop runs once, exactly as today. I only avoid the code being replaced, not every earlier code. The waits compare against the last code, and widening the rule would change the stub's distribution for no benefit.

Other results stay as they are. `getCode` still answers 1032 for a malformed phone and 1031 for the wrong registration state, before anything is drawn or recorded. So refused requests leave no message in the outbox, which matches a real SMS gateway that sends nothing. The successful reply still carries `code` and `id` with 1030 "验证码已发送". `checkCode` and `setPassword` do not change. The class comment and the header comment change to say that state can now be reset, that resends always differ, and that every message is kept. The sentence about state being lost at process end would otherwise be misleading.

A test should pin down several behaviours. After signing up 19912340001, then calling reset, a type-1 `getCode` for that phone replies 1030 again. After a reset, the first seeded user gets id 1001, assuming `register` was the first caller of `add`. A token from before the reset makes `userOfToken` return null. Two `getCode` calls for one phone and type yield two entries in `sentCodes`, in order, with different codes and increasing ids. After a successful `setPassword`, `lastCode` is null while `lastSent` still shows the used code. A refused request adds nothing to the outbox.

@@ -1,16 +1,22 @@
 // Stub of the exam service's accounts (part of the stub server): sign-in of account, visitor and
 // third-party users from the users seeded in stubs/data/seed.json, issuing a token per sign-in;
 // sign-up and password reset by phone, with the verification codes it issues (the SMS they stand for
-// is the code in the reply, and lastCode below).
+// is the code in the reply, lastCode below, and the outbox of every message sent). Tests can reset
+// it to the seeded users between cases.
 package stubserver;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the seeded users into memory and routes six exam endpoints to handlers that answer through
@@ -20,8 +26,10 @@
  * token in tokens, which userOfToken looks up. The phone flows must run in order: getCode stores a
  * six-digit code under phone/type, checkCode marks a matching code as checked, and setPassword
  * requires that checked code, removes it, then creates the user (type 1) or updates the password
- * (type 2). All state lives in static maps, so it is shared by every request and is lost when the
- * process ends.
+ * (type 2). A resend always carries a code different from the one it replaces, and every code
+ * issued is also kept, in order, in an outbox that tests read through sent, sentCodes and lastSent.
+ * All state lives in static fields, so it is shared by every request; it is lost when the process
+ * ends, and reset returns it to the seeded users with no tokens, codes or messages.
  */
 public class ExamAccounts {
 
@@ -49,11 +57,32 @@
     private static int nextCodeId = 500;
     private static final Random random = new Random();
 
+    /** A text message the stub stands for: the verification code sent to a phone for a type, with the code's id. */
+    public static class Sms {
+        public final String phone;
+        public final String type;
+        public final int id;
+        public final String code;
+        public final long sentAt;
+
+        Sms(String phone, String type, int id, String code, long sentAt) {
+            this.phone = phone;
+            this.type = type;
+            this.id = id;
+            this.code = code;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /** Every message sent, oldest first; a message stays after its code is used up or replaced. */
+    static final List<Sms> outbox = new CopyOnWriteArrayList<Sms>();
+
+    /** The users read from the seed by register, which reset adds again. */
+    private static volatile JsonArray seedUsers;
+
     static void register(StubServer server) {
-        for (JsonElement e : server.seed.getAsJsonObject("exam").getAsJsonArray("users")) {
-            JsonObject u = e.getAsJsonObject();
-            add(u.get("username").getAsString(), u.get("password").getAsString());
-        }
+        seedUsers = server.seed.getAsJsonObject("exam").getAsJsonArray("users");
+        addSeedUsers();
         server.route("/exam/httpclient/vlogin.ashx", new StubServer.Handler() {
             public StubServer.Reply handle(StubServer.Request r) {
                 return login(r);
@@ -96,6 +125,30 @@
         return user;
     }
 
+    private static void addSeedUsers() {
+        for (JsonElement e : seedUsers) {
+            JsonObject u = e.getAsJsonObject();
+            add(u.get("username").getAsString(), u.get("password").getAsString());
+        }
+    }
+
+    /**
+     * Returns the accounts to their seeded state: only the seeded users, with the seeded passwords
+     * and the user ids counted afresh from the start; no tokens, codes or messages. Tokens handed out
+     * before no longer sign anyone in.
+     */
+    public static synchronized void reset() {
+        users.clear();
+        tokens.clear();
+        codes.clear();
+        outbox.clear();
+        nextId = 1000;
+        nextCodeId = 500;
+        if (seedUsers != null) {
+            addSeedUsers();
+        }
+    }
+
     /** The user a token was issued for, or null. */
     public static User userOfToken(String token) {
         return token == null ? null : tokens.get(token);
@@ -155,6 +208,32 @@
         return c == null ? null : String.valueOf(c.code);
     }
 
+    /** The messages sent to the phone for the type, oldest first, including those whose code is used up or replaced. */
+    public static List<Sms> sent(String phone, String type) {
+        List<Sms> found = new ArrayList<Sms>();
+        for (Sms s : outbox) {
+            if (s.phone.equals(phone) && s.type.equals(type)) {
+                found.add(s);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The codes of the messages sent to the phone for the type, oldest first. */
+    public static List<String> sentCodes(String phone, String type) {
+        List<String> found = new ArrayList<String>();
+        for (Sms s : sent(phone, type)) {
+            found.add(s.code);
+        }
+        return found;
+    }
+
+    /** The last message sent to the phone for the type, even after its code is used up, or null. */
+    public static Sms lastSent(String phone, String type) {
+        List<Sms> found = sent(phone, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     private static synchronized StubServer.Reply getCode(String phone, String type) {
         if (!phone.matches("1\\d{10}")) {
             return StubServer.exam(1032, "手机号码不存在", null);
@@ -163,11 +242,16 @@
         if (!(type.equals("1") && !registered || type.equals("2") && registered)) {
             return StubServer.exam(1031, "获取验证码失败", null);
         }
+        String key = phone + "/" + type;
+        Code previous = codes.get(key);
         Code c = new Code();
         c.id = ++nextCodeId;
         c.phone = phone;
-        c.code = 100000 + random.nextInt(900000);
-        codes.put(phone + "/" + type, c);
+        do {
+            c.code = 100000 + random.nextInt(900000);
+        } while (previous != null && previous.code == c.code);
+        codes.put(key, c);
+        outbox.add(new Sms(phone, type, c.id, String.valueOf(c.code), System.currentTimeMillis()));
         JsonObject result = new JsonObject();
         result.addProperty("code", c.code);
         result.addProperty("id", c.id);
